A paper source rebuilt from another one's name and kind no longer compares equal to it when the original has a printer-specific raw kind, because the kind is reduced to Custom. Callers need a way to ask whether two paper sources mean the same tray despite that reduction, so a chosen tray can be recognised among a printer's own. Existing equality and hashing must stay as they are.

getKind returns PaperSourceType.Custom, which is 257, for every raw kind of 256 or more, while equality uses the raw kind, the name and the custom flag. Each rule makes sense alone, but together they lose a match. PageSettings builds a PaperSource from the name and getKind of the one it holds, so a printer tray with raw kind 300 comes back with raw kind 257. The rebuilt source still means that tray, yet nothing in equality can say so.

Take a source named "Tray 5" with raw kind 300 and its rebuilt counterpart, "Tray 5" with 257. Today equality compares 300 with 257 and answers false, and comparing getKind alone answers true for any two printer-specific trays, whatever their names. With isSameSource the folded kinds agree at 257, one raw kind is plain Custom, the names agree, and the answer is true. If the two sources are "Tray 5" with 256 and "Tray 5" with 300, both kinds still read as 257, but the raw kinds differ and neither is 257, so the answer is false: nothing has been reduced there, and the two numbers are real evidence of different trays.

I am adding a separate question instead of loosening equality. The relation is not transitive: 256 matches 257 and 257 matches 300 under one name, while 256 does not match 300. That would break the contract of equals, and the present hash, which uses the raw kind, could not go with it. Making getKind return the raw value would also cure the mismatch, but it would change what every caller of getKind receives, so I leave the folding alone. The class comment gains a sentence so that a reader sees both comparisons and knows which one tolerates the reduction.

Below 256 nothing is folded, so an equal kind means an equal raw kind and I let the number decide. Two sources with raw kind 4 match even if one is labelled "Manual" and the other "Manual feed". For the Custom range the name is the only thing that survives the reduction, so it has to agree, and two null names count as agreeing. The custom flag stays out of it, since a source rebuilt through a public constructor has it false whatever the first one held. A null argument gives false. One limit remains: two printer trays that share a name cannot be told apart once one of them is reduced to 257.

A test should pin down the 300 against 257 pair in both directions, the 256 against 300 pair, differing names on either side of the 256 boundary, a differing custom flag, and null both as the argument and as the name. It should also assert that equals still answers false for 300 against 257, because callers may rely on that strictness.

@@ -3,6 +3,8 @@
  * custom flag. The no-argument constructor starts as PaperSourceType.Custom (257) with an empty
  * name, while the other constructors take the kind as given. getKind folds any raw kind of 256 or
  * more into Custom, and equality and hashing use the raw kind, the name and the flag.
+ * isSameSource is the looser comparison: it also recognises a source whose raw kind has been
+ * reduced to Custom by getKind.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
 
@@ -37,6 +39,34 @@
         this.name = name;
         this.rawKind = rawKind;
         this.custom = custom;
+    }
+
+    /**
+     * Tells whether the other source stands for the same tray as this one. Unlike equals, this
+     * still holds when one side was rebuilt from getKind, which turns a raw kind such as 300 into
+     * plain Custom. The custom flag is ignored, because the public constructors leave it false.
+     *
+     * The relation is not transitive, so it must not replace equals: under one name, raw kinds 256
+     * and 300 both match 257 but do not match each other.
+     */
+    public boolean isSameSource(PaperSource other) {
+        if (other == null || getKind() != other.getKind()) {
+            return false;
+        }
+
+        // Any other kind is the raw kind itself and identifies the tray whatever its label.
+        if (getKind() != PaperSourceType.Custom) {
+            return true;
+        }
+
+        // Two different raw kinds can only mean the same tray if one of them was reduced.
+        if (rawKind != other.rawKind
+                && rawKind != PaperSourceType.Custom
+                && other.rawKind != PaperSourceType.Custom) {
+            return false;
+        }
+
+        return name != null ? name.equals(other.name) : other.name == null;
     }
 
     public int getKind() {
